The hand-written parceling and transfer-direction code in PayWithQRTransactionDetailPresentationModel repeats itself. The Boolean-to-int conversion is spelled out for each flag on both the write and read sides, every nested Parcelable read names the model's class loader again, and both wallet direction properties repeat the proxy-transfer condition. Because a Parcel is read by position, this noise makes the two sides hard to compare. Please state each rule once and make the read side as easy to scan as the write side. Public members, results and the parceled layout must stay exactly as they are.

The model is parceled by hand, so its correctness depends on two long sequences agreeing position by position. Anyone changing a field has to hold both sequences side by side and check order and type. That comparison is the main maintenance work here, and the present lines make it harder than it needs to be, because the field order is mixed with conversion details that are identical from one field to the next.

The clearest case is the Boolean handling. writeToParcel contains the expression that turns a Boolean into 1 or 0 three times, for isDuitNowTransaction, isDuitNowTransferQrTransaction and isDuitNowTransferProxyTransaction. createFromParcel contains the opposite conversion, readInt() != 0, three times as well. The encoding is therefore one rule written in six places, and nothing in the code ties the two halves together except a comment above writeToParcel.

The nested Parcelable values have a similar problem on the read side only. cardSchema, type, subType and proxyType each call readParcelable with the class loader of this model, written out in full. Those are the longest lines in the constructor call, and the only part that differs between them is the argument name. The comment explaining why the class loader is passed stands at the top of the method, some distance from the lines it explains.

The third repetition is in the direction properties. isWalletTransferIn and isWalletTransferOut both start with isDuitNowTransferProxyTransaction && subType in listOf, and then differ only in the subtypes. The documentation of both stresses that the proxy flag is required, so that requirement is a shared rule. I want it expressed once, with each property left holding nothing but its own subtypes.

For that I add a private member, isProxyTransferOf, which takes the accepted subtypes as a vararg and combines the flag check with the membership check. I considered moving the subtypes into named collections in the companion object, but that would separate each set from the only property that uses it and would leave the flag condition duplicated. With the vararg, the subtypes stay where a reader of the property looks for them.

Two inputs show that the outcome is the same. With isDuitNowTransferProxyTransaction true and subType TRANSFER_WALLET_OUT, isWalletTransferOut is true today because the flag holds and the list contains the value, and isProxyTransferOf gives true for the same two reasons. With the flag false and subType TRANSFER_WALLET_IN, isWalletTransferIn is false today because the && stops at the flag, and it stops there in the new function too.

A null subType needs a separate look, since the property is nullable while the accepted subtypes are not. Today null is simply not an element of the list, so the result is false. The in operator on the vararg array behaves the same way: it searches for null, finds none, and returns false. The sentence about null in the documentation of isWalletTransferIn therefore stays true, and no extra null check is required.

For the flags I add a pair of file-private extensions on Parcel, writeFlag and readFlag, and place them next to each other so that the encoding and decoding can be read together. For a true flag, the present code writes the int 1 and reads it back as 1 != 0, which is true; a false flag is written as 0 and read as 0 != 0, which is false. The new pair produces the same ints and the same Booleans, so each flag still occupies one int at the same position.

Parcel has its own writeBoolean and readBoolean, which would be the obvious alternative. They only exist from API level 29, though, and whether the minimum supported level of the app is that high would have to be checked first. The existing code already relies on writeInt and readInt, so wrapping those keeps the platform requirement as it is. I also avoid reusing the platform names for my extensions, because a member function always wins over an extension with the same signature, and the call would then silently go to the platform version.

For the nested values I add readNestedParcelable, generic over a Parcelable type and returning it as nullable. Each call infers the type from the constructor parameter it feeds, just as the direct readParcelable calls do today, so no type argument has to be written. The class loader and the explanation for it move into this one function, which means that the reason now stands directly beside the code it justifies.

The remaining noise in createFromParcel is the parcel receiver in front of every read. writeToParcel already avoids this by working inside dest.apply, so I put the constructor call inside parcel.run, and the two sides then have the same shape: a plain column of writes and a plain column of reads. I keep every named argument in its present position. That matters, because Kotlin evaluates arguments in the order in which they appear at the call, and that order is what keeps the reads aligned with the writes.

Replacing all of this with generated parceling through @Parcelize would remove even more code, but it is a different kind of change. It would need the corresponding compiler plugin in the build, it would make the public ParcelCreator class pointless, and it would give up direct control over how values such as the status name are written. I prefer to keep the explicit layout and make it readable. I also leave the readSerializable casts alone: some are to a nullable type and the two loyalty points are not, and that difference is worth seeing at each field.

The comment above writeToParcel has to follow, since it describes the read side as using readInt() != 0 directly. It should name the flag functions instead, while the part about the status and StatusEnum.valueOf remains accurate. For callers nothing changes: the mapper that builds the model, the navigation function and the receipt click listener that accept it all depend on the constructor and the public members, and every new function is private.

A test should pin down the round trip by writing a fully populated model, resetting the data position and comparing the model created through CREATOR with the first one. Since the class is a data class, equality covers the private constructor fields too. The three flags should be given differing values, so that a swapped position shows up, and a second case should leave the nullable fields null. For the direction properties, a small table of subtypes with the proxy flag on and off, including a null subType, is enough to hold both results in place.

@@ -74,7 +74,7 @@
      * TRANSFER_WALLET_IN still yields false. A null subType is not in the list and yields false.
      */
     val isWalletTransferIn: Boolean
-        get() = isDuitNowTransferProxyTransaction && subType in listOf(
+        get() = isProxyTransferOf(
             SubtypeEnum.TRANSFER_WALLET_IN,
             SubtypeEnum.TRANSFER_WALLET_EXTERNAL_IN,
         )
@@ -84,18 +84,25 @@
      * flag. Both direction flags are false for any transaction that is not a proxy transfer.
      */
     val isWalletTransferOut: Boolean
-        get() = isDuitNowTransferProxyTransaction && subType in listOf(
+        get() = isProxyTransferOf(
             SubtypeEnum.TRANSFER_WALLET_OUT,
             SubtypeEnum.TRANSFER_WALLET_EXTERNAL_OUT,
             SubtypeEnum.TRANSFER_REFUND_WALLET_OUT,
             SubtypeEnum.TRANSFER_REFUND_WALLET_EXTERNAL_OUT
         )
 
+    /**
+     * Shared rule of both direction flags: the proxy-transfer flag must be set and subType must be
+     * one of the given subtypes.
+     */
+    private fun isProxyTransferOf(vararg subtypes: SubtypeEnum): Boolean =
+        isDuitNowTransferProxyTransaction && subType in subtypes
+
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0 and the status as its enum name, because the read side
-     * converts them back with readInt() != 0 and StatusEnum.valueOf.
+     * Booleans are written with writeFlag and the status as its enum name, because the read side
+     * converts them back with readFlag and StatusEnum.valueOf.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -116,9 +123,9 @@
             writeSerializable(loyaltyTotalPoint)
             writeSerializable(loyaltyEarnedPoint)
             writeString(loyaltyCardNumber)
-            writeInt(if (isDuitNowTransaction) 1 else 0)
-            writeInt(if (isDuitNowTransferQrTransaction) 1 else 0)
-            writeInt(if (isDuitNowTransferProxyTransaction) 1 else 0)
+            writeFlag(isDuitNowTransaction)
+            writeFlag(isDuitNowTransferQrTransaction)
+            writeFlag(isDuitNowTransferProxyTransaction)
             writeParcelable(type, flags)
             writeParcelable(subType, flags)
             // paymentStatusEnum cannot be null, so a name is always written here, which the !! on
@@ -139,38 +146,38 @@
      */
     class ParcelCreator : Parcelable.Creator<PayWithQRTransactionDetailPresentationModel> {
         override fun createFromParcel(parcel: Parcel): PayWithQRTransactionDetailPresentationModel {
-            // This model's class loader is passed to readParcelable so that the nested Parcelable
-            // types can be instantiated.
-            return PayWithQRTransactionDetailPresentationModel(
-                createdAt = parcel.readSerializable() as Date?,
-                referenceId = parcel.readString(),
-                transactionId = parcel.readString(),
-                paynetMsgId = parcel.readString(),
-                paymentMethod = parcel.readString(),
-                merchantName = parcel.readString(),
-                subMerchantName = parcel.readString(),
-                legalName = parcel.readString(),
-                cardSchema = parcel.readParcelable(PayWithQRTransactionDetailPresentationModel::class.java.classLoader),
-                lastFourDigits = parcel.readString(),
-                amount = parcel.readSerializable() as BigDecimal?,
-                walletBalance = parcel.readSerializable() as BigDecimal?,
-                loyaltyTotalPoint = parcel.readSerializable() as BigDecimal,
-                loyaltyEarnedPoint = parcel.readSerializable() as BigDecimal,
-                loyaltyCardNumber = parcel.readString(),
-                isDuitNowTransaction = parcel.readInt() != 0,
-                isDuitNowTransferQrTransaction = parcel.readInt() != 0,
-                isDuitNowTransferProxyTransaction = parcel.readInt() != 0,
-                type = parcel.readParcelable(PayWithQRTransactionDetailPresentationModel::class.java.classLoader),
-                subType = parcel.readParcelable(PayWithQRTransactionDetailPresentationModel::class.java.classLoader),
-                paymentStatusEnum = StatusEnum.valueOf(parcel.readString()!!),
-                subRecipientName = parcel.readString(),
-                subRecipientId = parcel.readString(),
-                subSenderName = parcel.readString(),
-                proxyType = parcel.readParcelable(PayWithQRTransactionDetailPresentationModel::class.java.classLoader),
-                recipientReference = parcel.readString(),
-                receiverAgentId = parcel.readString(),
-                receiverAgentName = parcel.readString()
-            )
+            return parcel.run {
+                PayWithQRTransactionDetailPresentationModel(
+                    createdAt = readSerializable() as Date?,
+                    referenceId = readString(),
+                    transactionId = readString(),
+                    paynetMsgId = readString(),
+                    paymentMethod = readString(),
+                    merchantName = readString(),
+                    subMerchantName = readString(),
+                    legalName = readString(),
+                    cardSchema = readNestedParcelable(),
+                    lastFourDigits = readString(),
+                    amount = readSerializable() as BigDecimal?,
+                    walletBalance = readSerializable() as BigDecimal?,
+                    loyaltyTotalPoint = readSerializable() as BigDecimal,
+                    loyaltyEarnedPoint = readSerializable() as BigDecimal,
+                    loyaltyCardNumber = readString(),
+                    isDuitNowTransaction = readFlag(),
+                    isDuitNowTransferQrTransaction = readFlag(),
+                    isDuitNowTransferProxyTransaction = readFlag(),
+                    type = readNestedParcelable(),
+                    subType = readNestedParcelable(),
+                    paymentStatusEnum = StatusEnum.valueOf(readString()!!),
+                    subRecipientName = readString(),
+                    subRecipientId = readString(),
+                    subSenderName = readString(),
+                    proxyType = readNestedParcelable(),
+                    recipientReference = readString(),
+                    receiverAgentId = readString(),
+                    receiverAgentName = readString()
+                )
+            }
         }
 
         /**
@@ -187,3 +194,17 @@
         val CREATOR: Parcelable.Creator<PayWithQRTransactionDetailPresentationModel> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0. readFlag is its counterpart, so the two must change together.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Passes this model's class loader to readParcelable so that the nested Parcelable types can be
+ * instantiated.
+ */
+private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+    readParcelable(PayWithQRTransactionDetailPresentationModel::class.java.classLoader)
